A single missing close (NaN) in the source wipes out the WSMA: that point becomes NaN, and the following points try to re-seed from a window that still holds the gap. An opt-in mode should hold the last smoothed value across missing closes. The current behaviour stays the default.

The private compute smooths each point as (latest * (period - 1) + close) / period. It only treats NaN specially when the previous value `latest` is NaN, and then it re-seeds from `IndicatorAlgo.SMA.compute` at that shift. A NaN close is not checked at all. It flows straight into the formula, so that point becomes NaN. The next step then sees a NaN `latest` and re-seeds with an SMA whose window still contains the missing close. That seed is probably NaN too, so one gap can blank out up to a period's worth of output. With period 14, latest 11 and a NaN close, today's result is NaN, and the next point falls back to the SMA seed.

I want an option that holds the previous smoothed value when the close is NaN. With that option, the example gives 11. If the next close is 25, that point gives (11*13+25)/14 = 12, and the series carries on without re-seeding. I put the check in the private compute because both public paths go through it. The full rebuild passes `target.getLatestValue()`. The incremental rewrite passes the value at shift 1, so a rewritten newest point with a missing close simply repeats the point before it. Skipping the point instead of holding the value would change how many values the target holds, and callers probably expect one value per shift. I leave NaN closes inside the SMA seed to the SMA algorithm.

The carry only applies when `latest` is already a number. If there is nothing to hold yet, the seeding branch runs first, exactly as today. The field is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so `IndicatorAlgo.WSMA`, built as new WsmaAlgo("WSMA"), keeps today's results. The method comment gets a sentence about the new case so it stays accurate.

A test should cover two cases with a NaN close in the middle of the data. With the option off, the output should match today's NaN propagation. With it on, the value before the gap should repeat and the smoothing should resume afterwards. A third case should check that a NaN close while seeding still returns the SMA seed.

@@ -19,13 +19,18 @@
 	/**
 	 * A NaN previous value means there is nothing to smooth yet, so the value is seeded with the
 	 * SMA at that shift. Example: period 14, previous 10 and close 24 give (10*13+24)/14 = 11.
+	 * When carrying over missing closes, a NaN close returns the previous value unchanged.
 	 */
 	private final double compute(final Series source, final int period, final ModifiableSeries target, final int cursorShift,
 			final double latest) {
 		if (Double.isNaN(latest)) { // We need to initialize first:
 			return IndicatorAlgo.SMA.compute(source, period, cursorShift);
 		}
-		return (latest * (period - 1) + source.getValueUnchecked(cursorShift)) / period;
+		final double close = source.getValueUnchecked(cursorShift);
+		if (carryOverMissing && Double.isNaN(close)) {
+			return latest;
+		}
+		return (latest * (period - 1) + close) / period;
 	}
 
 	@Override
@@ -69,10 +74,20 @@
 		return period;
 	}
 
+	/**
+	 * When true, a NaN close keeps the previous smoothed value instead of turning it into NaN.
+	 */
+	private final boolean carryOverMissing;
+
 	public WsmaAlgo(final String code) {
+		this(code, false);
+	}
+
+	public WsmaAlgo(final String code, final boolean carryOverMissing) {
 		// Names SMA, the algorithm the seeding branch calls.
 		super(code, new String[] {
 				"SMA"
 		});
+		this.carryOverMissing = carryOverMissing;
 	}
 }
